The join screen rejects only a completely empty album name. A name made of spaces, tabs or line breaks still hides the keyboard and triggers a join attempt. Such blank input should be ignored just like an empty field, because it can never name a real album.

The join button's click listener reads `albumNameEditText` at tap time. It returns early only when `getText().toString().isEmpty()` is true. A comment just above the call to `mViewModel.joinShareAlbum()` already admits the gap: a name of just spaces such as "  " has a non-zero length, so it passes the check. It then hides the keyboard and reaches `joinShareAlbum`. The class header comment promises that `joinShareAlbum` is never called while the field is empty. That is literally true, but it misses blank input, which is equally meaningless as an album name.

The smallest fix that stays in the file's style is to trim before testing: `getText().toString().trim().isEmpty()`. It uses only the standard library, so it needs no new import and no new helper. I could instead strip the whitespace out of the field itself, or clean the text up inside the view model. But the view model probably reads the name through the layout binding, and changing what it submits for a non-blank name like " abc " is a different concern. This change only widens the guard. Non-blank names still reach the view model exactly as typed.

Two comments become false and need mending. The header sentence must now say that the field has to hold something other than whitespace, and that blank input is skipped as well as empty input. The in-listener note about "  " reaching `joinShareAlbum` no longer holds, so it goes. The "Don't join" comment is reworded to cover whitespace.

Some examples. With the field holding "  ", the present lines see length 2, hide the keyboard and call `joinShareAlbum`. Under the new lines `trim()` yields "", so the tap returns with the keyboard still open and no call is made. With "\n\t", trimming also gives "" and the tap is ignored. With "Trip", behaviour is unchanged and the join proceeds. One edge case remains: `String.trim()` strips only characters up to U+0020. A name made solely of non-breaking spaces would therefore still pass, which I accept here. A UI test should type "   " into the field, tap the button, and check that `joinShareAlbum` is not invoked. It should also check that a normal name still triggers the call.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen for joining a shared album. After view model injection and layout binding, it
- * makes the toolbar transparent with a white back icon and wires the join button. A tap checks the
- * album name field, hides the keyboard and only then asks the view model to join, so
- * joinShareAlbum is never called while the field is empty.
+ * makes the toolbar transparent with a white back icon and wires the join button. A tap checks that
+ * the album name field holds something other than whitespace, hides the keyboard and only then asks
+ * the view model to join, so joinShareAlbum is never called while the field is empty or blank.
  */
 package com.example.tuattran.keepsecretandroid.view.activity.shared;
 
@@ -41,14 +41,12 @@
         // The listener reads the field's text at tap time, not at creation, so it always checks
         // whatever the user has typed by then.
         getBinding().joinButton.setOnClickListener(view -> {
-            // Don't join when albumNameEditText empty
-            if(getBinding().albumNameEditText.getText().toString().isEmpty()) return;
+            // Don't join when albumNameEditText is empty or holds only whitespace
+            if(getBinding().albumNameEditText.getText().toString().trim().isEmpty()) return;
 
             // Hide keyboard
             KeyboardUtils.hideKeyboard(getBinding().albumNameEditText);
 
-            // The check tests only for zero length, so a name of just spaces such as "  " still
-            // reaches joinShareAlbum.
             mViewModel.joinShareAlbum();
         });
 
